Tapping the query button while the typed phone number is empty, contains a space or hyphen, or has too many digits crashes the app instead of giving an answer. Such input should show the existing 未知 result, and valid numbers should be looked up as before.

The typed text goes through `phoneStr.toLong()` twice, once for the geocoder's number and once for the carrier mapper's. `toLong()` throws `NumberFormatException` for anything that does not parse as a `Long`. Empty text, a pasted number with separators and an overlong run of digits all qualify. `FrePhoneNumberActivity` attaches this listener to `queryButton`, and nothing around the two calls catches the exception, so a tap with such text most likely ends the app.

I parse once with `toLongOrNull()` and, when the result is null, put 未知 into `tvPhoneMess` and return. The header comment already gives 未知 as the message when region and carrier are both empty, so the user sees a familiar answer and no new text is needed. Wrapping the method in a try/catch would also stop the crash, but it could hide unrelated failures from the lookup calls. I also considered stripping spaces and hyphens before parsing, but that would change which inputs count as a number, which is a separate decision.

Once the null case has returned, `national` is a plain `Long` and both `PhoneNumber` objects can take it. The second parse is then redundant, and keeping it would leave a throwing call that looks as if it needs its own guard. The check sits after the geocoder is created, so a first tap with bad input still fills `mGeocoder`. That is harmless, because the next valid query uses the same instance. The header comment has to mention the new case as well.

With 13800000000, both the present and the new code pass that value under country code 86, so the lookups receive the same number. With an empty string or "138 0000 0000", the present code throws at `geoNational`, while the new code shows 未知 and makes no lookup. A test should pin down those two inputs, a twenty-digit string that exceeds `Long`, and one valid number whose description must not change. Short or otherwise implausible digits still parse and still go to the lookups.

@@ -3,7 +3,8 @@
  * describing its region and carrier. The description comes from libphonenumber's offline geocoder
  * and carrier mapper, each created on first use and cached on the activity's view model. The
  * number is always treated as a mainland China number with country code 86. The shown message is
- * the region, a space and the carrier, trimmed, or 未知 when both are empty.
+ * the region, a space and the carrier, trimmed, or 未知 when both are empty or the typed text is
+ * not a number.
  */
 package app.phonenumber
 
@@ -38,21 +39,25 @@
             viewModel.mGeocoder = PhoneNumberOfflineGeocoder.getInstance()
         }
         // The typed text is parsed as the whole national number. For example, 13800000000 becomes
-        // that Long under country code 86.
-        val geoNational = phoneStr.toLong()
+        // that Long under country code 86. Empty text, text with separators and values too large
+        // for a Long give no number, so 未知 is shown without a lookup.
+        val national = phoneStr.toLongOrNull()
+        if (national == null) {
+            tvPhoneMess.text = "未知"
+            return
+        }
         val geoNumber = Phonenumber.PhoneNumber()
         geoNumber.setCountryCode(86)
-        geoNumber.setNationalNumber(geoNational)
+        geoNumber.setNationalNumber(national)
         val locale = activity.resources.configuration.locale
         sb.append(viewModel.mGeocoder!!.getDescriptionForNumber(geoNumber, locale)).append(' ')
         // 运营商（英文名称）
         if (viewModel.mCarrierMapper == null) {
             viewModel.mCarrierMapper = PhoneNumberToCarrierMapper.getInstance()
         }
-        val carrierNational = phoneStr.toLong()
         val carrierNumber = Phonenumber.PhoneNumber()
         carrierNumber.setCountryCode(86)
-        carrierNumber.setNationalNumber(carrierNational)
+        carrierNumber.setNationalNumber(national)
         var carrier = viewModel.mCarrierMapper!!.getNameForNumber(carrierNumber, Locale.ENGLISH)
         // Under a default locale whose country is China, the English carrier name is mapped to its
         // Chinese name. Any other carrier name becomes empty, so only the region remains.
